The snapping in ScrollList.clampPosition is hard to read. It has two nearly identical search loops that share a counter declared at the top of the method. Each loop moves the position inside its body and then breaks out. The first branch ends in an early return. The limits are applied as "if past the edge, overwrite" checks nested inside the loops.

I want the same snapping written so that the search and the limits read as separate, obvious steps. Every position it produces must stay exactly as it is today, because the treasure screen depends on it after every scroll.

Today clampPosition runs one of two loops over the card indices, chosen by keepRight. Both loops look for the first card whose left edge, position plus itemSize times i, lies right of x. The non-keepRight loop uses a strict comparison and the keepRight loop also accepts a card exactly at x. When a loop finds its card it computes a new position from that index, fixes it up with a nested if, and breaks. The counter i is declared once above both loops. The non-keepRight branch ends with a bare return so that control does not fall into the second loop.

None of that is wrong, but it makes the method hard to follow. The only real difference between the two searches is which comparison they use, yet the reader has to match them line by line to see that. The limits also look like corrections made halfway through a search rather than part of the rule.

Those limits are plain bounds. In the non-keepRight branch, position becomes x minus i times itemSize. If position plus contentLength then falls short of x plus width, position is replaced by x plus width minus contentLength. That is exactly the larger of the two values. In the keepRight branch, position becomes x minus (i minus 1) times itemSize and is replaced by x if it exceeds x. That is exactly the smaller of that value and x. Math.max and Math.min say this directly and are in the standard library.

So I pull the search out into a small private helper. It returns the index of the first qualifying card, or -1 when none qualifies, and takes a flag that chooses between the strict and the inclusive comparison. clampPosition then becomes three steps: find the card, return if there is none, and otherwise assign a bounded position in an if/else on keepRight. I declare the loop counter in the for statement itself, so it no longer escapes. The helper is private, so no caller or subclass sees a new name. The public signature of clampPosition stays the same. TreasureScreen calls it with selectedSide == 0 and will get the same results.

I considered making the method generic over its list or switching to a for-each loop. The search needs the index, not the element, so an indexed loop is still the honest form. Typing the list would reach into setItems, whose callers pass lists I should not assume anything about. That would be a different change. I also leave onItemClick alone. Its bare items.get(index) still rejects an out-of-range index before the host is told, and removing it would change which exception a caller sees.

Several edge cases have to come out identical. With an empty list, or when every card starts left of x, neither loop ever assigns and the method leaves position alone. In the new form the helper returns -1 and the method returns before assigning, so the result is the same. With keepRight, if card 0 already starts at or after x, the old code sets position to x plus itemSize and then clamps it to x. Math.min of those two values gives x as well. The old code never looks at contentLength or width in the keepRight path, and the new code does not either.

Take x 0, itemSize 100 and position -150, as in the existing comments. Card 1 starts at -50 and card 2 at 50. Without keepRight, the first card strictly right of 0 is card 2, so the old code sets -200 and then checks -200 plus contentLength against width. The new code takes the larger of -200 and width minus contentLength, the same outcome. With keepRight, card 2 is also the first at or after 0, so position becomes -100 in both versions, because -100 is below 0. Now take position -100, so card 1 sits exactly at x. Without keepRight, card 1 is skipped by the strict comparison and card 2 at 100 is chosen, giving -200 before the lower bound. With keepRight, card 1 is chosen and position becomes 0 - 0 = 0, so card 0 moves to x. That is perhaps surprising, but it is today's behaviour and it stays.

The comments inside the loops describe these examples and have to move with the logic. I fold them into the method's doc comment. It now states both rules, the bound that applies to each, and the fact that position is untouched when no card qualifies. The helper gets its own short description of the comparison it makes.

A test should pin down both branches on the examples above: -150 becomes -200 or -100, and -100 becomes -200 or 0. It should cover the lower bound taking over when contentLength is small relative to width, the upper bound of x when keepRight finds card 0, and an empty list or a position where every card lies left of x, which must leave position unchanged.

@@ -46,43 +46,44 @@
     /**
      * Snaps position so that a card edge lines up with the left edge x. keepRight decides which
      * card is picked.
+     *
+     * Without keepRight, the first card that starts right of x is moved to x, but position is
+     * never less than x plus width minus contentLength, so the content ends no earlier than the
+     * right edge. For example, with x 0, itemSize 100 and position -150, card 2 starts at 50, so
+     * position becomes -200, unless that lower bound is larger.
+     *
+     * With keepRight, the card just before the first one that starts at or after x is moved to x,
+     * and position is never more than x. With the same values, position becomes -100.
+     *
+     * When no card qualifies, position is left as it is.
      */
     public final void clampPosition(boolean keepRight) {
-        int i;
-        if (!keepRight) {
-            for (i = 0; i < this.items.size(); i++) {
-                // Without keepRight, the first card that starts right of x is moved to x. For
-                // example, with x 0, itemSize 100 and position -150, card 2 starts at 50, so
-                // position becomes -200. If the content then ends before x plus width, position is
-                // pulled back so the content ends exactly at the right edge.
-                if (this.position + this.itemSize * i > this.x) {
-                    this.position = this.x - i * this.itemSize;
-
-                    if (this.position + this.contentLength < this.x + this.width) {
-                        this.position = this.x + this.width - this.contentLength;
-                    }
-
-                    break;
-                }
-            }
-
+        int card = firstCardFrom(keepRight);
+        if (card < 0) {
             return;
         }
 
-        for (i = 0; i < this.items.size(); i++) {
-            // With keepRight, the card just before the first one that starts at or after x is
-            // moved to x. For example, with position -150, card 2 starts at 50, so position
-            // becomes -100. The result is never allowed to go past x.
-            if (this.position + this.itemSize * i >= this.x) {
-                this.position = this.x - (i - 1) * this.itemSize;
+        if (keepRight) {
+            this.position = Math.min(this.x - (card - 1) * this.itemSize, this.x);
+        } else {
+            this.position = Math.max(this.x - card * this.itemSize,
+                    this.x + this.width - this.contentLength);
+        }
+    }
 
-                if (this.position > this.x) {
-                    this.position = this.x;
-                }
-
-                break;
+    /**
+     * Returns the index of the first card whose left edge lies right of x, or at x as well when
+     * includeEdge is set. Returns -1 when no card qualifies.
+     */
+    private int firstCardFrom(boolean includeEdge) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (includeEdge ? this.position + this.itemSize * i >= this.x
+                    : this.position + this.itemSize * i > this.x) {
+                return i;
             }
         }
+
+        return -1;
     }
 
     private TreasureScreen host;
